Comment text still shows raw VK mention markup in common cases. Only the mention around the first pipe character is reduced to a display name. A reply that mentions two different people keeps the second mention as "[id2|Bob]". A message with an ordinary pipe before the mention, such as "a|b [id1|Ann]", keeps all of its markup.

Every well-formed mention in a comment should show only its display name, wherever it appears and however many there are. Text that only looks a little like a mention, such as stray brackets or pipes, should stay as written. The feed should read as people wrote it.

Right now the mention handling in the comment loop rests on one anchor, the first pipe in the message. It finds that pipe with indexOf("|"). It searches backward from it for the nearest "[" and forward for the first "]". If all three are found, it cuts out the span from the bracket to the closing bracket and calls replace on the whole message with the text between the pipe and "]". That design has two consequences, and the comment above the replace already admits the first. A second, different mention is never touched, because nothing looks past the first pipe. The anchor is also the first pipe in the whole text rather than the first pipe inside a mention, so any pipe before the mention breaks the rewrite.

Two inputs show this. For "[id1|Ann] and [id2|Bob]" the present lines give "Ann and [id2|Bob]". For "a|b [id1|Ann]" the pipe is found at index 1 and lastIndexOf("[", 1) is -1, so the guard fails and the message stays unchanged, markup included. Both are plain, everyday comments.

There is also a looser problem in the other direction. The backward and forward searches do not check what lies between the bracket and the pipe. For "[a] x|y]" the start is 0 and the end is the last "]", so the whole string becomes "y". That text holds no mention at all, but most of it is deleted.

I could patch the existing lines by looping the same indexOf/lastIndexOf dance with a moving offset. That would keep the wrong anchor, though, and replace() on the whole string would keep rewriting text in places the loop has not reached yet. A single forward scan is cleaner. It goes from each "[" in order, decides whether a mention starts there, and copies text into a StringBuilder as it goes. Each mention is then rewritten exactly once, where it stands, and the output is built in one pass. Repeated verbatim mentions are still all reduced, because the scan meets each of them in turn. So the one case the old replace handled well keeps working.

The rule for "a mention starts at this bracket" has to be simple and predictable. Between the "[" and the pipe there may be no other "[" or "]". The name then runs from just after the pipe to the first "]" that follows it. I put that check in its own small helper. It walks forward from the bracket and returns the pipe position, or -1 as soon as it meets a bracket first or reaches the end of the text. If the check fails, the scan moves on to the next "[" after the current one, so "[x [id1|Ann]" still finds the mention at the inner bracket. If it succeeds, the scan appends the text before the bracket, then the name. It continues after the closing bracket. When no brackets remain, the rest of the text is appended unchanged.

I keep the id part permissive on purpose. The current code accepts any text between "[" and "|", including an empty one, so "[|Ann]" becomes "Ann" today. Restricting ids to prefixes like id or club would quietly change that. The platform's mention forms also vary, so bracket-free text before the pipe is enough. The name part is likewise taken as-is up to the first "]", which matches the present substring(index+1, end).

Under the new lines, "[id1|Ann] and [id2|Bob]" gives "Ann and Bob". "a|b [id1|Ann]" gives "a|b Ann", because the stray pipe is never an anchor. The scan only looks for pipes after a bracket. "[a] x|y]" now stays "[a] x|y]": at index 0 the helper meets "]" before any pipe and rejects it, and no other "[" follows. The case the tests rely on, "hi [id1|Ann]!", still gives "hi Ann!". A message with no brackets, or an empty message from optString, passes through untouched because the loop never runs. A bracket with a pipe but no closing "]" afterwards is left as it is.

The callers get the same comments with cleaner text. The parser's result codes, the VKAuthenticationException for error code 5, the code 7 for other errors, and the skipping of element 0 of the response stay as they are. The only caller-visible difference is the content string in the cases above. Multiple distinct mentions are now reduced, a leading pipe no longer blocks the rewrite, and bracket-heavy text that is not a mention is no longer cut down. The header comment of the file says only the first mention is reduced, so it has to be reworded. The long explanatory comments in the loop describe the old anchor logic and go away with it, replaced by a short pointer to the helper.

The helper is private static. It uses only String and StringBuilder, so no new import is needed. Its cost is linear in the length of most messages. Pathological runs of rejected brackets rescan a little, which is harmless at comment sizes.

A test should pin down several cases. Two different mentions should both be reduced. A pipe before a mention should not block it. A repeated identical mention should be reduced each time. "[a] x|y]" should stay unchanged, and a bracket-pipe pair with no closing bracket should stay unchanged. The existing "hi [id1|Ann]!" expectation should still hold, and an empty message should give an empty content.

@@ -1,7 +1,7 @@
 /*
  * Parses a VK comments reply into Comment objects with id, date, text, like count and author. An
- * error object ends parsing before any comment is read. The first bracketed mention in each
- * comment's text is reduced to the display name.
+ * error object ends parsing before any comment is read. Every bracketed mention in each
+ * comment's text, such as "[id1|Ann]", is reduced to its display name; other text stays as written.
  */
 package ru.ixralor.centro.parser;
 
@@ -50,27 +50,9 @@
             comment.setId(jComment.optInt("cid"));
             comment.setDate(jComment.optLong("date"));
 
-            String content = jComment.optString("message");
-            // The mention is the brackets around the first pipe. For example, "hi [id1|Ann]!"
-            // becomes "hi Ann!"; a pipe outside brackets leaves the text as it is.
-            int index = content.indexOf("|");
-            // Searching backward from the pipe finds the nearest opening bracket before it. When
-            // there is no pipe, index is -1 and lastIndexOf returns -1, so the guard below skips
-            // the rewrite.
-            int start = content.lastIndexOf("[", index);
-            int end = content.indexOf("]", index);
-            if(index!=-1 && start!=-1 && end!=-1) {               
-            	String name = content.substring(start, end+1);
-            	String sname= content.substring(index+1, end);
-
-            	// replace swaps every occurrence of that exact bracketed text, so a mention
-            	// repeated verbatim is shortened each time, while a different second mention stays
-            	// as it is.
-            	comment.setContent(content.replace(name, sname));
-            }
-            else {
-            	comment.setContent(content);
-            }
+            // Every mention in the text is reduced to its display name, so "hi [id1|Ann]!"
+            // becomes "hi Ann!" and "[id1|Ann] and [id2|Bob]" becomes "Ann and Bob".
+            comment.setContent(reduceMentions(jComment.optString("message")));
 
             JSONObject likesJson = jComment.optJSONObject("likes");
             comment.setLikesCount(likesJson.optInt("count"));
@@ -86,4 +68,47 @@
 
         return result;
     }
+
+    /**
+     * Reduces every bracketed mention in the text to its display name. A mention is an opening
+     * bracket, an id without brackets, a pipe, and a name up to the first closing bracket after
+     * the pipe. Text that does not match is copied unchanged.
+     */
+    private static String reduceMentions(String content) {
+        StringBuilder reduced = new StringBuilder(content.length());
+        int pos = 0;
+        int start = content.indexOf("[");
+        while(start != -1) {
+            int pipe = findMentionPipe(content, start);
+            int end = pipe == -1 ? -1 : content.indexOf("]", pipe);
+            if(pipe != -1 && end != -1) {
+                reduced.append(content, pos, start);
+                reduced.append(content, pipe + 1, end);
+                pos = end + 1;
+                start = content.indexOf("[", pos);
+            }
+            else {
+                start = content.indexOf("[", start + 1);
+            }
+        }
+        reduced.append(content, pos, content.length());
+        return reduced.toString();
+    }
+
+    /**
+     * Returns the position of the pipe that follows the opening bracket at start, or -1 when
+     * another bracket or the end of the text comes first.
+     */
+    private static int findMentionPipe(String content, int start) {
+        for(int i = start + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(c == '|') {
+                return i;
+            }
+            if(c == '[' || c == ']') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
